The application list stops working after one failed load. If fetching the loans fails once, for example on a network timeout, the list never reloads for later session changes until the screen is reopened. The error toast can also be blank when the failure carries no message. A delete event that arrives when no list was ever loaded crashes the activity. A failed load should be reported with readable text and affect only that one request. Later logins should still refresh the list, and a delete event with nothing to remove should be ignored.

Today `loadApplications` builds one chain. It takes the stored session id from `PreferenceUtils.observeString`, filters out empty values, maps each value to request parameters and then runs `flatMap(this::listLoans)`. The subscriber hands results to `showApplications` and errors to `showLoadError`. The comment above the chain says every session value triggers a fresh fetch, so a change of login reloads the list. That only holds while nothing fails.

In RxJava, an error from the inner observable inside `flatMap` is passed on to the outer stream. When it reaches the subscriber, the whole subscription ends. After one failed `ApiClient.listLoans` call, `showLoadError` runs once and the preference observable is no longer listened to. Later session values reach nothing. That is the real weakness here, and it makes the comment false in exactly the case where a reload matters most.

The second gap is in `showLoadError`. It passes `throwable.getMessage()` straight to `CommonUtils.showError`. Many exceptions carry no message. A bare `NullPointerException` or some I/O failures give null, so the user sees an empty or meaningless error.

The third gap is in `onDeleteApplyEvent`. It casts `listView.getAdapter()` and calls `removeById` on it. An adapter is only set when a non-empty list has loaded. After an empty or failed first load, `getAdapter()` returns null and a posted `StringWrapper` crashes the activity. The activity stays registered on the EventBus from `onCreate` to `onDestroy`, so such an event can arrive at any time in between.

For the stream, I'll wrap each request in a small helper. It calls `listLoans`, reports a failure through `showLoadError` with `doOnError`, and then resumes with `rx.Observable.<JSONArray>empty()`. The chain then uses `flatMap` on that helper. The failure ends only that request, and the outer preference subscription stays alive for the next value. The outer `showLoadError` handler stays where it is for errors from the preference source itself.

I considered putting the recovery at the end of the outer chain with `onErrorResumeNext` or `retry`. Neither fits. Resuming at the outer level still drops the preference subscription. `retry` would fire the same failing request again in a loop without any new session value. Handling the error per inner observable is the natural place, because the inner observable is exactly one request. `doOnError` probably fires on the same thread the subscriber's `onError` uses today, since `ApiClient.listLoans` presumably already delivers on the main thread for `showApplications` to touch views. That still has to be checked, but it is no worse than now. I keep `listLoans` unchanged and add the helper beside it.

`showLoadError` gets a fallback. When the message is null or blank, it shows a fixed Chinese text saying the applications failed to load and asking the user to try again. That matches the other user-facing literal in this class, the toolbar title. No new resource is needed.

For the delete handler, an `instanceof ApplicationListAdapter` check covers both the null adapter and any unexpected one. When the check fails, the handler returns without doing anything. There is nothing to remove, and whatever the screen shows now stays as it is.

Two examples. Say the first fetch throws an exception whose message is null, and the user then logs in again with session "abc". Today `showError` receives null, the subscription ends, and "abc" never triggers a request. With the change, the fallback text is shown, and "abc" goes through `buildSessionParams` and triggers a fresh `listLoans`. In the second example, a `StringWrapper` with text "42" is posted while the list loaded empty. Today this throws on `removeById`; with the change, the event is ignored.

The class header and the comment in `loadApplications` both need a sentence saying that a failed fetch is reported and does not stop later reloads. The `uses` side is unaffected. `MainActivity` only starts the activity and the Robolectric test only builds it.

A test should make the fake `listLoans` fail for the first session value and succeed for a second one. It should then check that the second emission still fills the list. It should also check that an error with a null message shows the fallback text, and that posting a `StringWrapper` before any adapter exists does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's loan applications. loadApplications observes the stored session id,
  * drops empty values, turns each remaining value into request parameters and fetches the list,
- * which showApplications puts into an ApplicationListAdapter or replaces with the empty view. The
+ * which showApplications puts into an ApplicationListAdapter or replaces with the empty view. A
+ * failed fetch is reported to the user and ends only that request, so later session values still
+ * reload the list. The
  * activity registers on the EventBus in onCreate and unregisters in onDestroy; in between, a
  * StringWrapper posted after a delete removes that id from the adapter. The empty view's
  * underlined link opens the main screen.
@@ -47,6 +49,16 @@
         return ApiClient.listLoans(this, map);
     }
 
+    /**
+     * Fetches the list for one session and reports a failure here, completing empty instead of
+     * erroring so that the outer session stream keeps running for the next login.
+     */
+    private rx.Observable<JSONArray> listLoansOrReport(HashMap map) {
+        return listLoans(map)
+                .doOnError(this::showLoadError)
+                .onErrorResumeNext(rx.Observable.<JSONArray>empty());
+    }
+
     private void navigateToMain(Void v) {
         CommonUtils.startActivity(this, MainActivity.class);
     }
@@ -64,16 +76,23 @@
     }
 
     private void showLoadError(Throwable throwable) {
-        CommonUtils.showError(this, throwable.getMessage());
+        // Many throwables carry no message; fall back to a readable text instead of showing an
+        // empty or "null" error.
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "借款申请加载失败，请稍后重试";
+        }
+        CommonUtils.showError(this, message);
     }
 
     private void loadApplications() {
         // Every session value the preference observable emits triggers a fresh fetch through
-        // flatMap, so a change of login reloads the list.
+        // flatMap, so a change of login reloads the list. A failed fetch is reported and ends
+        // only that request; it no longer terminates the whole stream.
         subscription.add(PreferenceUtils.observeString(this, "session_id")
                 .filter(ApplicationListActivity::isSessionValid)
                 .map(ApplicationListActivity::buildSessionParams)
-                .flatMap(this::listLoans)
+                .flatMap(this::listLoansOrReport)
                 .doOnSubscribe(this::showLoading)
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::showApplications, this::showLoadError));
@@ -111,6 +130,11 @@
 
     @Subscribe
     public void onDeleteApplyEvent(StringWrapper eventData) {
+        // The adapter only exists once a non-empty list has loaded; after an empty or failed load
+        // there is nothing to remove from.
+        if (!(listView.getAdapter() instanceof ApplicationListAdapter)) {
+            return;
+        }
         ApplicationListAdapter applicationListAdapter = (ApplicationListAdapter) listView.getAdapter();
         applicationListAdapter.removeById(eventData.text);
         if (applicationListAdapter.getCount() == 0) {
